The detailed call log can never record anything: recording is fixed to off in every instance, so a report built from it has two empty sections. We need to be able to turn recording on and off while the app runs. It should start off, and turning it off should keep what has been collected. Calls log from several places at once, so adding, clearing, handing the incoming log over and building the report must not lose entries or fail when they overlap. When older entries have been pushed out by the cap, the report should say how many, under that call's heading.

The root of the problem is `isActive`. It is a final field, the only constructor sets it to false, and `addDetailedLog` begins by testing it. No instance can ever get past that test, so both lists stay empty and `getCallDetailedLog` prints its headings with nothing beneath them. The service and the call controllers already pass useful details to this class, and all of it is thrown away.

The smallest remedy is to set the field to true in the constructor, but that starts recording for every user all the time, which is a different product decision. I would rather keep the default as it is and let the app decide while it runs. So the field stops being final, and a public `setActive` method changes it. The no-argument constructor stays as it is, which matters because the generated factory calls it.

The field becomes volatile, because the thread that flips the switch is probably not the thread that logs. Without that, a logging thread could keep reading the old value for an unspecified time. I keep the test outside any lock so that the disabled case still costs one read. The price is that a thread which has already passed the test can store one more entry just after recording goes off. For a debug log I accept that.

Turning recording off does not empty anything. The natural sequence is to record, reproduce the trouble, stop and then build the report, and wiping the entries at the stop would defeat it. `clearDetailedLog` already exists for anyone who wants a fresh start, so the switch does not need a second meaning. If recording is turned off and on again, the new entries follow the old ones.

Once recording can really happen, the thread handling in this class starts to matter. The lists come from `Collections.synchronizedList`, which protects single calls only. `TextUtils.join` walks the list with an iterator, and the wrapper does not lock around iteration, so an entry that arrives while a report is being built can cause a `ConcurrentModificationException`. A debug aid that can crash the app in the middle of a call is worse than none.

The handover in `convertSecondaryCallPrimaryCall` has a quieter fault. It clears the ongoing list, copies the incoming one and then clears the incoming one, as three separate steps. Suppose the incoming list holds A and B, and another thread adds C after the copy but before the last clear. The ongoing list ends up with A and B, the incoming one is empty, and C is gone. If the whole handover holds one lock, C arrives either before it and is moved along, or after it and stays in the incoming log.

That handover touches both logs, and so does the report, so a lock per log is not enough. I use the instance's own monitor for everything: the clear, the handover and the report become synchronized methods, and `addDetailedLog` takes the same monitor only around the store. The text of an entry is built before that, so threads do not wait for each other while formatting. With one lock covering all access, the synchronized wrappers have no purpose left and plain lists are enough.

The cap needs attention too. At present, when a list grows past 100 the entry at index 0 is removed and nothing records that it happened. A reader of the report cannot tell a call that began with the first entry shown from one whose start was pushed out. Raising the limit only moves the point where this occurs, and removing it lets memory grow through a long call. I keep 100 and count what is lost.

That count belongs with the list it describes, and there are two lists, so I gather both into a small private class, `CappedLog`. The alternative is a pair of loose integers beside the lists, which every clear and every handover would have to remember. In the new class `clear` resets the count with the entries, and `addAll` carries the other log's count across. The bodies of `clearDetailedLog` and the handover can then stay word for word as they are, and the duplicated trimming in the two branches of `addDetailedLog` becomes one method.

As an example, take 103 incoming entries. Today all 103 calls return at the switch and the incoming section is empty. Even if recording were on, the present storage would keep entries 4 to 103 and say nothing about the first three. With recording turned on, the new code keeps the same 100 and puts "Earlier entries dropped: 3" directly under the heading. With exactly 100 entries the count is 0, no such line appears, and the section is just the joined entries. After a handover, the line about the three lost entries appears under the ongoing heading, where the history now is.

I want the report to be unchanged when nothing has been dropped, so the notice is an empty string in that case. It needs no newline of its own, because every entry already starts with blank lines. The headings and the order of the two sections stay the same. One thing still has to be checked elsewhere: the switch acts on a single instance, so whoever turns it on must hold the same injected object that the service and controllers log to.

Tests should pin down that a new instance records nothing, that entries appear after recording is turned on, and that they survive turning it off. They should cover 100 and 101 entries to fix the edge of the cap, with the notice absent in the first case and reading 1 in the second. A handover of a log that has overflowed should keep its count, and a clear should reset it. A test with one thread adding while another builds reports is worthwhile as a guard, though it can only make the old failure likely, not certain. `TextUtils` belongs to the platform, so these tests need an environment that provides it.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,22 +24,28 @@
 public class DetailedCallLog {
 
     /**
-     * Final and set false by the only constructor, so addDetailedLog returns at once for every
-     * instance.
+     * Off until setActive turns it on. Volatile because it is read without holding the lock.
      */
-    private final boolean isActive;
+    private volatile boolean isActive;
 
     /**
-     * use thread safe list just in case there are conflict
+     * Both logs are guarded by the lock on this instance, because some operations touch the two.
      */
-    private List<String> ongoingCallDetailedLog = Collections.synchronizedList(new ArrayList<>());
+    private final CappedLog ongoingCallDetailedLog = new CappedLog();
 
-    private List<String> incomingCallDetailedLog = Collections.synchronizedList(new ArrayList<>());
+    private final CappedLog incomingCallDetailedLog = new CappedLog();
 
 
     @Inject
     public DetailedCallLog() {
         isActive = false;
+    }
+
+    /**
+     * Turns recording on or off. Entries that are already collected are kept either way.
+     */
+    public void setActive(boolean active) {
+        isActive = active;
     }
 
     public void addDetailedLog(boolean isOngoing, @NonNull String className, @NonNull String methodName, @Nullable String subMsg) {
@@ -62,23 +67,13 @@
         } else {
             builder.append(":\n").append(subMsg).append("\n");
         }
-        // Each log holds at most 100 entries: adding the 101st drops the oldest one at index 0.
-        if (isOngoing) {
-            ongoingCallDetailedLog.add(builder.toString());
-            // keep only the last 100 entries
-            if (ongoingCallDetailedLog.size() > 100) {
-                ongoingCallDetailedLog.remove(0);
-            }
-        } else {
-            incomingCallDetailedLog.add(builder.toString());
-            // keep only the last 100 entries
-            if (incomingCallDetailedLog.size() > 100) {
-                incomingCallDetailedLog.remove(0);
-            }
+        final CappedLog log = isOngoing ? ongoingCallDetailedLog : incomingCallDetailedLog;
+        synchronized (this) {
+            log.add(builder.toString());
         }
     }
 
-    public void clearDetailedLog(boolean isOngoing) {
+    public synchronized void clearDetailedLog(boolean isOngoing) {
         if (isOngoing) {
             ongoingCallDetailedLog.clear();
         } else {
@@ -90,7 +85,7 @@
      * The incoming entries replace the ongoing log, and the incoming log is emptied, so the
      * incoming call's history carries on as the ongoing one.
      */
-    public void convertSecondaryCallPrimaryCall() {
+    public synchronized void convertSecondaryCallPrimaryCall() {
         ongoingCallDetailedLog.clear();
         ongoingCallDetailedLog.addAll(incomingCallDetailedLog);
         incomingCallDetailedLog.clear();
@@ -100,7 +95,7 @@
      * get incoming and ongoing call logs for debug
      */
     @NonNull
-    public String getCallDetailedLog() {
+    public synchronized String getCallDetailedLog() {
         // Incoming entries come first, then the ongoing ones, each joined with no separator
         // because every entry already starts with blank lines.
         final StringBuilder builder = new StringBuilder();
@@ -108,12 +103,52 @@
                 .append("===================\n")
                 .append("Incoming Call Logs:")
                 .append("\n===================\n")
-                .append(TextUtils.join("", incomingCallDetailedLog))
+                .append(incomingCallDetailedLog.render())
                 .append("\n\n\n")
                 .append("==================\n")
                 .append("Ongoing Call Logs:")
                 .append("\n==================\n")
-                .append(TextUtils.join("", ongoingCallDetailedLog));
+                .append(ongoingCallDetailedLog.render());
         return builder.toString();
     }
+
+    /**
+     * Entries of one call, oldest first, with a count of those that the cap pushed out.
+     * Not thread safe by itself: DetailedCallLog holds its lock around every use.
+     */
+    private static final class CappedLog {
+
+        private static final int MAX_ENTRIES = 100;
+
+        private final List<String> entries = new ArrayList<>();
+
+        private int droppedCount;
+
+        void add(@NonNull String entry) {
+            entries.add(entry);
+            // keep only the last MAX_ENTRIES entries
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(0);
+                droppedCount++;
+            }
+        }
+
+        void addAll(@NonNull CappedLog other) {
+            droppedCount += other.droppedCount;
+            for (String entry : other.entries) {
+                add(entry);
+            }
+        }
+
+        void clear() {
+            entries.clear();
+            droppedCount = 0;
+        }
+
+        @NonNull
+        String render() {
+            final String notice = droppedCount > 0 ? "Earlier entries dropped: " + droppedCount : "";
+            return notice + TextUtils.join("", entries);
+        }
+    }
 }
